A dispatcher built over an ordinary thread pool has no control over who does its waiting. Unless the pool can schedule by itself, every delay and timeout lands on the process-wide default delay, and nobody can choose otherwise. Let a caller supply their own timer when creating a dispatcher, so that waiting happens on it while the work and resumed coroutines still run on the pool. The timer stays the caller's: closing the dispatcher must not stop it. Dispatchers that wait in different places should not count as equal. Dispatchers created without a timer must behave as they do today.

The class takes one Executor and asks it to do two jobs: run work and keep time. Both schedule and delay test whether that object is a ScheduledExecutorService, and if it is not, they go to DefaultExecutor.defaultDelay. The choice is therefore fixed by the type of the pool. Someone who wants a ThreadPoolExecutor or a ForkJoinPool for the work, and a small scheduled pool of their own for the waiting, has no way to say so.

Today the only way around it is to make the work pool itself a scheduled one. That is a poor trade, because a ScheduledThreadPoolExecutor has a fixed core size and an unbounded delay queue, so the caller gives up the sizing and queueing they picked the other pool for. Keeping the two roles apart at construction is the smallest thing that removes this constraint.

I add a second public constructor that takes the executor and a timer, and I let the existing one delegate to it with null. Kotlin code already builds the dispatcher as ExecutorDispatcher(executor), so the one-argument form has to keep compiling and has to mean what it means now.

The constructor settles once where timed work goes and keeps the answer in a private field, scheduler: the timer if there is one, otherwise the executor if it is a ScheduledExecutorService, otherwise null. An explicit timer wins even over an executor that could schedule, since the caller asked for it. Holding the resolved scheduler rather than the raw timer also handles the odd call where the same pool is passed twice: scheduler is then the executor itself, exactly as with one argument.

The part that is easy to get wrong is which thread the task ends up on. If I merely swapped the timer in as the target of the schedule call, the TaskRunner would run on the timer's thread. I know that TaskRunner calls resumeOn with its payload cast to ExecutorDispatcher, and the payload is probably the this that delay passes in. My reading is that it probably expects to be on the dispatcher's own thread by then and may resume in place. That would put coroutine code on the timer, which defeats the purpose.

So when scheduler and executor are different objects, what I give the timer is a small lambda that calls dispatch with the context and the real runnable. The timer thread then only hands the task over, and the pool runs it. Going through dispatch rather than calling execute directly means a pool that refuses the task at that late moment is treated like any other refused dispatch: the context is cancelled and the runnable is still passed on instead of vanishing inside a future nobody reads.

When scheduler is the executor, the runnable is submitted unwrapped. Wrapping it there as well would be simpler to write, but it would send every delay through the pool's queue twice and change the timing of existing dispatchers for nothing.

Take a ThreadPoolExecutor and a delay of 500 milliseconds. Under the present lines the cast yields null, scheduledFuture stays null, and the continuation goes to DefaultExecutor.defaultDelay.delay(500, continuation). With a timer supplied, scheduler is that timer, it receives the lambda with a delay of 500, and when it fires the TaskRunner goes to the ThreadPoolExecutor. Without a timer, scheduler is null and the call still reaches the default delay with 500.

Now take a ScheduledThreadPoolExecutor passed alone, with schedule(200, runnable, context). At present the pool receives runnable with 200 milliseconds and the caller gets a FutureDisposableHandle. With the resolved field, scheduler equals executor, so the same pool receives the same unwrapped runnable with the same 200, and the handle is built from the same kind of future.

The submission and its rejection handling are written out twice at the moment, once in schedule and once in delay. Adding the hand-over rule to both copies would invite them to drift, so I move that step into one private method, submitTimed, which returns null after a rejection. Both callers already treat a null future as the signal to use the default delay, so a timer that has been shut down cancels the context and then falls through, as a refusing scheduled executor does now. I keep the null check on scheduler in the callers so that delay still builds no TaskRunner when there is nothing to schedule on.

The remove-on-cancel setting has to follow the scheduler rather than the executor. A ScheduledThreadPoolExecutor used as the timer is where cancelled delays would otherwise pile up, so it needs the policy; with one argument the tested object is the same as before. The consequence is that a timer supplied by the caller has that policy switched on, and I say so in the constructor comment.

Ownership of the timer needs a clear rule. I leave a separate timer running on close, because one timer is likely to serve several dispatchers and shutting it down from one of them would break the rest. A delay still pending on it when the pool is shut down will fire, be rejected by the pool, and cancel its context. That differs from a scheduled pool, where delayed tasks already queued may still run, so the comment on close spells it out. Another limit is that once the timer has handed a task over, its future is done, so disposing the handle no longer stops a task waiting in the pool's queue. The window is short, and I document it rather than track a second state for it.

Equality compares only the executor today. With a timer in play, two dispatchers over one pool could wait in different places and still be called equal, and code that treats equal dispatchers as interchangeable could then pick the wrong one. I therefore compare scheduler by reference too. For one-argument dispatchers it follows from the executor, so their results do not change, and a hash taken from the executor alone remains consistent with the stricter comparison.

Tests should use a pool and a timer with distinct thread names, and check that both a scheduled runnable and a resumed delay run on the pool's thread. They should also pin the fallback when the timer is already shut down, a pool that rejects the hand-over, a timer still usable after close, and equality for the same timer, different timers and no timer. An executor that runs tasks on the calling thread will run them on the timer's thread; that follows from the executor's own choice, and I would not test against it.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain Executor into a coroutine dispatcher that also provides delays. Dispatch goes
- * straight to execute; timed work goes to the executor when it is a ScheduledExecutorService and
- * otherwise to DefaultExecutor.defaultDelay. A rejected submission becomes a
- * CancellationException, with the rejection as its cause, that cancels the caller's coroutine
- * context. Two dispatchers over the same executor object are equal.
+ * straight to execute; timed work goes to the timer given at construction, else to the executor
+ * when it is a ScheduledExecutorService, and otherwise to DefaultExecutor.defaultDelay. A rejected
+ * submission becomes a CancellationException, with the rejection as its cause, that cancels the
+ * caller's coroutine context. Two dispatchers over the same executor object are equal when their
+ * timed work also goes to the same place.
  */
 package unnamed;
 
@@ -19,12 +20,30 @@
 public final class ExecutorDispatcher extends CloseableBase implements DelayScheduler {
     public final Executor executor;
 
+    // The timer if one was given, else the executor itself if it can schedule, else null, which
+    // leaves timed work to DefaultExecutor.defaultDelay.
+    private final ScheduledExecutorService scheduler;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Runs work on executor but waits out delays on timer, which only hands each task over to
+     * executor when its time comes. The timer still belongs to the caller, though remove-on-cancel
+     * is switched on if it is a ScheduledThreadPoolExecutor. A null timer is the same as none.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService timer) {
         this.executor = executor;
+        if (timer != null) {
+            this.scheduler = timer;
+        } else {
+            this.scheduler = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        }
         // With remove-on-cancel set, a cancelled delayed task leaves the pool's queue at once
         // instead of waiting there until its delay runs out.
-        if (executor instanceof ScheduledThreadPoolExecutor) {
-            ((ScheduledThreadPoolExecutor) executor).setRemoveOnCancelPolicy(true);
+        if (this.scheduler instanceof ScheduledThreadPoolExecutor) {
+            ((ScheduledThreadPoolExecutor) this.scheduler).setRemoveOnCancelPolicy(true);
         }
     }
 
@@ -39,21 +58,16 @@
     }
 
     /**
-     * Runs runnable after j milliseconds. If the scheduled executor rejects it, the context is
-     * cancelled and, because no future exists, the task still goes to the default delay, as it
-     * does when the executor cannot schedule at all.
+     * Runs runnable after j milliseconds. If the scheduler rejects it, the context is cancelled
+     * and, because no future exists, the task still goes to the default delay, as it does when
+     * there is nothing to schedule on. Once a separate timer has handed the task over to the
+     * executor, disposing the handle no longer stops it.
      */
     @Override
     public final DisposableHandle schedule(long j, Runnable runnable, CoroutineContext coroutineContext) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         ScheduledFuture scheduledFuture = null;
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                rejectTask(coroutineContext, e);
-            }
+        if (this.scheduler != null) {
+            scheduledFuture = submitTimed(j, runnable, coroutineContext);
         }
         if (scheduledFuture != null) {
             return new FutureDisposableHandle(scheduledFuture);
@@ -62,28 +76,37 @@
     }
 
     /**
-     * Resumes the continuation after j milliseconds through a TaskRunner on the scheduled
-     * executor, and cancelling the continuation cancels that future. A rejection cancels the
-     * continuation's context and, as in schedule, falls through to the default delay.
+     * Resumes the continuation after j milliseconds through a TaskRunner, which runs on the
+     * executor even when a separate timer does the waiting. Cancelling the continuation cancels
+     * the scheduled future. A rejection cancels the continuation's context and, as in schedule,
+     * falls through to the default delay.
      */
     @Override
     public final void delay(long j, CancellableContinuationImpl cancellableContinuationImpl) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         ScheduledFuture scheduledFuture = null;
-        if (scheduledExecutorService != null) {
+        if (this.scheduler != null) {
             TaskRunner taskRunner = new TaskRunner(10, this, cancellableContinuationImpl, false);
-            CoroutineContext coroutineContext = cancellableContinuationImpl.context;
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(taskRunner, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                rejectTask(coroutineContext, e);
-            }
+            scheduledFuture = submitTimed(j, taskRunner, cancellableContinuationImpl.context);
         }
         if (scheduledFuture != null) {
             cancellableContinuationImpl.invokeOnCancellation(new FutureCancelHandler(scheduledFuture, 0));
         } else {
             DefaultExecutor.defaultDelay.delay(j, cancellableContinuationImpl);
+        }
+    }
+
+    /**
+     * Submits runnable to the scheduler, which must not be null. Returns null after a rejection,
+     * with the context already cancelled.
+     */
+    private ScheduledFuture submitTimed(long j, Runnable runnable, CoroutineContext coroutineContext) {
+        // A separate timer must not run the task on its own thread, so it only dispatches it.
+        Runnable timedRunnable = this.scheduler == this.executor ? runnable : () -> dispatch(coroutineContext, runnable);
+        try {
+            return this.scheduler.schedule(timedRunnable, j, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            rejectTask(coroutineContext, e);
+            return null;
         }
     }
 
@@ -105,7 +128,8 @@
 
     /**
      * A plain Executor has no lifecycle and keeps running. shutdown stops new submissions but lets
-     * tasks already queued finish.
+     * tasks already queued finish. A separate timer is left running, since other dispatchers may
+     * share it; a task it hands over after the shutdown is rejected as in dispatch.
      */
     @Override
     public final void close() {
@@ -119,7 +143,8 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ExecutorDispatcher) {
-            return ((ExecutorDispatcher) obj).executor == this.executor;
+            ExecutorDispatcher other = (ExecutorDispatcher) obj;
+            return other.executor == this.executor && other.scheduler == this.scheduler;
         }
         return false;
     }
